The floating bar treats itself as displayed as soon as it is requested, although it only appears later. Exposure is reported even when the bar never reaches the screen because it was replaced or its activity is finishing. The showTime countdown also starts early, so a late bar is cut short, or stays up indefinitely if the time runs out before it appears. Exposure should be reported only for bars that are displayed, at that moment, and showTime should count from then. A bar that is abandoned because its activity is finishing should not be kept as the current one.

The cause is a gap between requesting the bar and displaying it. `show` hands `showAtLocation` to the decor view through `post`, so the popup appears only when that callback runs. `trackExposure` and the `postDelayed` call for the auto-dismiss both run directly in `show`, outside the callback. They therefore assume a display that has not happened yet and may never happen.

The exposure side is simple to see. The callback returns early if the activity is finishing or if `currentPopup` is no longer this popup. By then the exposure has already gone out under the task id. If two bars are requested in quick succession, before the first callback has run, the present lines report two exposures although only the second bar is displayed. With the new lines the first callback stops at the identity check, and only the second bar is reported.

The timer side depends on how long the callback waits. For an attached decor view that is normally very short, but `View.post` on a view that is not attached yet holds the action until attachment. Take `showTime` "5" with a display two seconds after the request: today the bar is visible for about three seconds, and afterwards it gets the full five. Now take "1" with a display three seconds after the request. Today the runnable fires at one second, finds `popup.isShowing` false and does nothing. The popup then appears with no timer left, so it stays until something else closes it. With the countdown starting at display, it closes about four seconds after the request.

I therefore move both steps into the posted callback, right after `showAtLocation`. That is the one point where the code knows that the popup was neither replaced nor abandoned. I considered leaving the timer where it is and having it retry when the popup is not showing yet, but that would still shorten a late bar and would need extra state. Calling `showAtLocation` directly would close the gap too, but it needs a window token, which a decor view that is not attached yet probably cannot supply. The post has to stay.

The early return needs a closer look as well. When the activity is finishing, the present callback leaves `currentPopup` pointing at a popup that will never be displayed, and that popup's content view belongs to the finishing activity. Its dismiss listener cannot help, because a popup that was never shown is never dismissed. I split the condition in two: the identity check comes first and leaves the field alone, since it may belong to a newer bar, and the finishing check then clears the field before returning. With that order, an old callback can never clear the reference to a later popup.

The timer setup moves to a small private function, `scheduleDismiss`, so that the callback stays readable. It keeps the present parsing: a null or non-numeric `showTime`, or one that is zero or negative, sets no timer, and a positive value is still multiplied by 1000 for the handler. `dismissRunnable` is now assigned only once the popup is on screen. A bar replaced while still waiting therefore has no timer to cancel, and the identity check stops its callback before it could start one.

Callers see one difference in timing: the exposure event is no longer sent before `show` returns, but when the bar is displayed, and it is not sent at all for a bar that is dropped. That is the purpose of the change, but anyone comparing exposure counts should expect somewhat lower numbers. The comments that describe when exposure and the timer happen need to say the same.

A test should hold back the decor view's queue and check that neither exposure nor a delayed dismiss exists until the callback runs. It should also cover two requests before the queue drains, expecting one exposure carrying the second task id, and an activity that starts finishing while the bar waits, expecting no exposure, no timer and a null `currentPopup`.

@@ -2,9 +2,9 @@
  * Shows one floating bar at a time in a popup near the top of the current top activity, filled
  * from a DialogInfo with a title, subtitle, close button and a row of action buttons. Each show
  * first tears down the previous popup and its timer, so currentPopup and dismissRunnable refer to
- * the latest bar. The popup is displayed through a post to the decor view, and an optional timer
- * on the shared handler dismisses it later. Exposure is tracked when the bar is built and clicks
- * are tracked per action, both tagged with the task id.
+ * the latest bar. The popup is displayed through a post to the decor view; only once it is on
+ * screen is its exposure tracked and the optional dismiss timer started on the shared handler.
+ * Clicks are tracked per action, and both kinds of event are tagged with the task id.
  */
 package com.alibaba.lite.popup
 
@@ -38,8 +38,8 @@
      */
     private var currentPopup: PopupWindow? = null
     /**
-     * Pending auto-dismiss task, removed from the handler whenever the popup is dismissed or
-     * replaced.
+     * Pending auto-dismiss task, set once the popup is on screen and removed from the handler
+     * whenever the popup is dismissed or replaced.
      */
     private var dismissRunnable: Runnable? = null
 
@@ -116,33 +116,31 @@
             currentPopup = null
         }
 
-        // 曝光埋点
-        trackExposure(dialogInfo.trackData, taskId)
-
         // Showing waits on the decor view's queue; by then currentPopup has been set below, and
-        // the check drops this popup if the activity is finishing or a later show or dismissal has
-        // replaced it.
+        // the checks drop this popup if a later show or dismissal has replaced it or the activity
+        // is finishing.
         activity.window.decorView.post {
-            if (activity.isFinishing || currentPopup !== popup) return@post
+            if (currentPopup !== popup) return@post
+            if (activity.isFinishing) {
+                // Never displayed, so its dismiss listener will not run to clear the field.
+                currentPopup = null
+                return@post
+            }
             popup.showAtLocation(
                 activity.window.decorView,
                 Gravity.TOP or Gravity.CENTER_HORIZONTAL,
                 0,
                 DisplayUtil.dipToPixel(10f)
             )
+
+            // 曝光埋点
+            trackExposure(dialogInfo.trackData, taskId)
+
+            // 定时关闭
+            scheduleDismiss(popup, dialogInfo.showTime)
         }
 
         currentPopup = popup
-
-        // 定时关闭
-        val displaySeconds = dialogInfo.showTime?.toLongOrNull()
-        if (displaySeconds != null && displaySeconds > 0) {
-            val runnable = Runnable {
-                if (popup.isShowing) popup.dismiss()
-            }
-            dismissRunnable = runnable
-            Handler_.getInstance().postDelayed(runnable, displaySeconds * 1000)
-        }
     }
 
     /**
@@ -156,6 +154,20 @@
             if (it.isShowing) it.dismiss()
         }
         currentPopup = null
+    }
+
+    /**
+     * Starts the auto-dismiss timer for a popup that is already on screen. showTime is in seconds;
+     * a null, non-numeric or non-positive value starts no timer.
+     */
+    private fun scheduleDismiss(popup: PopupWindow, showTime: String?) {
+        val displaySeconds = showTime?.toLongOrNull() ?: return
+        if (displaySeconds <= 0) return
+        val runnable = Runnable {
+            if (popup.isShowing) popup.dismiss()
+        }
+        dismissRunnable = runnable
+        Handler_.getInstance().postDelayed(runnable, displaySeconds * 1000)
     }
 
     private fun createActionButton(activity: Activity, actionInfo: ActionInfo): TextView {
